The search screen does not survive being recreated. When the system destroys and rebuilds it, for example on a configuration change or after the app is killed in the background, another pair of fragments is stacked on top of the restored ones, the last keyword is forgotten, and a reader who was looking at results is back at the history.

After recreation the screen should hold one history and one result page, still know its last keyword, and show the page that was showing, with the results loaded again for that keyword. Coming back must not count as a new search in the history. A fresh launch behaves as today.

The activity receives a saved state and ignores it. initDatas takes a savedInstanceState parameter, but the body goes straight to constructing a new HistoryFragment and a new SearchResultFragment and adding both to search_container. On a first launch that is right. On a recreation it is not, because the fragment manager normally brings back the fragments that were in the container before, so the unconditional add puts a second pair over the first.

The second loss is the keyword. queryText is a plain field, and nothing writes it anywhere that outlives the instance. The new instance starts with null, although the field's own comment says that it is null only until the first search. The result fragment checks whether its activity is a SearchNewsActivity, and it probably does so to read getQueryText, so a forgotten keyword may well affect more than this class.

The third loss is the page. A search hides the history and shows the results, but the freshly added history is not hidden and lies above everything else, so it covers whatever was restored. onPostCreate then fills that history and does nothing about results.

A concrete case: the reader types 金价 and sends it. queryText is 金价, the history is hidden and the result page shows. The activity is then recreated. With the present lines the container ends up with four fragments, two restored and two new, the new history is on top, and getQueryText returns null. The search box has an id, so the framework most likely puts 金价 back into it, which makes the history underneath look even more out of place.

With the new lines the same case ends with two fragments. initDatas reads 金价 and the flag true from the bundle, attachFragments finds both restored fragments by their tags and adds nothing, and onPostCreate calls showResults with 金价. The history is hidden, the result page shows and loads again, and getQueryText returns 金价.

To recognise the restored fragments I give each one a tag when it is added. Looking them up by container id would not do, since both share search_container and a lookup by id returns only one of them. Both are added in a single transaction, so they should come back together or not at all; I therefore create a new pair unless both are found. That also covers a base class that chooses not to restore fragments, a case in which neither lookup finds anything.

Another way would be to throw away the restored fragments and always add new ones. It keeps initDatas nearly as it is, but it discards state the fragments may have saved for themselves and does the work of building them twice. Declaring that the activity handles configuration changes itself would not help either, because it does nothing for a process that was killed in the background.

For the page I keep a boolean, resultsShown, instead of asking a fragment whether it is hidden. At launch neither fragment is hidden and the history merely lies on top, so the hidden state of the result page says nothing useful. Apart from being read back from the bundle in initDatas, the flag changes in exactly two places, showResults and showHistory, which are also the only two places that swap the fragments. It holds even when the fragments had to be created anew, because showResults performs the hide and show again, and repeating that on restored fragments does no harm.

The repeated search must not go through search itself, because search calls DataModel.saveData and the class promises that every searched keyword goes to the front of the history. Returning to the screen is not a search by the reader. So I split off the part of search that swaps the fragments and starts the load, and both callers use it. For an ordinary search the order is unchanged: the keyword is stored in the field, saved to the history, then the swap happens with commitNow, then the result fragment searches.

The timing matters. The existing comment says that the history's list exists once the activity has started, and that is why the history is filled in onPostCreate. The result list probably follows the same rule, so the repeated search belongs there too and not in initDatas. Reading the keyword, on the other hand, belongs at the top of initDatas, so that anything asking for it early already gets the right answer. If the result fragment turns out to start a load of its own when restored, the keyword would be fetched twice; that still has to be checked in the fragment.

There are in-between states to consider. A reader who searched 金价, emptied the box and went back to the history has queryText 金价 and resultsShown false. After recreation the history shows and no search runs, but the keyword is still known, which agrees with the field's comment. A reader who never searched has null and false; the bundle returns null for the keyword, so nothing differs from a fresh start.

Emptying the box brings the history back, and restoring an empty box can trigger the same path before onPostCreate runs. That is consistent, because in normal use an empty box already has the history showing, and showHistory sets the flag to false so that onPostCreate does not override it. Only code calling the public search directly, without filling the box, could see results give way to the history after recreation, and I accept that.

What is saved stays small: one string and one boolean. I do not save the results or the scroll position, so the list is loaded again and may start from the top. Keeping results would need the result fragment's cooperation, and a fresh load also gives current articles. For callers nothing changes in shape: the news screen starts the activity with a plain intent, and getQueryText still returns null until something is searched.

Tests should recreate the activity after a search and check that the container holds exactly one fragment of each kind, that getQueryText still returns the keyword, that the history is hidden, and that the stored history is the same before and after. A second case should search, empty the box and recreate, and expect the history to show while the keyword is kept. A third should launch without any saved state and confirm that the history shows and the keyword is null.

@@ -4,7 +4,9 @@
  * which records the keyword in DataModel, hides the history and hands the keyword to the result
  * fragment. History events arrive through NotificationCenter, and every change to the stored
  * history is followed by rereading it into the history fragment. Emptying the text box brings the
- * history back.
+ * history back. The last keyword and the page that shows are kept in the saved state: a recreated
+ * activity takes over the fragments restored by the fragment manager and, if the results were
+ * showing, loads them again without recording the keyword a second time.
  */
 package com.qualeno.search.activity;
 
@@ -33,17 +35,30 @@
  * Article search, opened from the news screen's search icon: the search history shows until a
  * keyword is searched (typed and sent, or a history entry tapped); then the results show. Every
  * searched keyword goes to the front of the history; an entry's delete button removes it and the
- * history footer clears it.
+ * history footer clears it. When the system recreates the screen, it comes back on the page that was
+ * showing, with the last keyword still known.
  */
 public class SearchNewsActivity extends BaseParentActivity implements Observer {
+    /** Tags under which the two fragments are found again after the activity is recreated. */
+    private static final String TAG_RESULT = "search_result";
+    private static final String TAG_HISTORY = "search_history";
+    /** Keys of the saved state. */
+    private static final String STATE_QUERY_TEXT = "query_text";
+    private static final String STATE_RESULTS_SHOWN = "results_shown";
+
     private EditText searchEt;
     private HistoryFragment historyFragment;
     private SearchResultFragment resultFragment;
     /**
      * The last keyword searched; null until the first search and not cleared when the history is
-     * shown again.
+     * shown again. It survives a recreation of the activity.
      */
     private String queryText;
+    /**
+     * Whether the results are the page showing. Neither fragment is hidden at launch, so the
+     * fragments' own hidden state doesn't tell.
+     */
+    private boolean resultsShown;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -59,18 +74,34 @@
     @Override
     public void initDatas(Bundle savedInstanceState) {
         searchEt = findViewById(R.id.et_search);
+        // Read before the fragments are attached, so getQueryText is right from the start.
+        if (savedInstanceState != null) {
+            queryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+            resultsShown = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN);
+        }
+        attachFragments();
+        // Registration here pairs with removeObserverFromAll in onDestroy, which ends the calls to
+        // update.
+        NotificationCenter.getInstance().addObservers(this, EventCodes.HISTORY_ITEM_CLICK, EventCodes.HISTORY_FOOTER_CLICK,
+                EventIds.DELETE_SEARCH_HISTORY);
+    }
+
+    /** Takes over the fragments of a recreated activity, or adds a new pair if there are none. */
+    private void attachFragments() {
+        resultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag(TAG_RESULT);
+        historyFragment = (HistoryFragment) getSupportFragmentManager().findFragmentByTag(TAG_HISTORY);
+        // The two are always added together, so they are restored together as well.
+        if (resultFragment != null && historyFragment != null) {
+            return;
+        }
         historyFragment = new HistoryFragment();
         resultFragment = new SearchResultFragment();
         // The result page is laid out under the history from the start, so its list is ready
         // when the first keyword is searched.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.search_container, resultFragment)
-                .add(R.id.search_container, historyFragment)
+                .add(R.id.search_container, resultFragment, TAG_RESULT)
+                .add(R.id.search_container, historyFragment, TAG_HISTORY)
                 .commitNow();
-        // Registration here pairs with removeObserverFromAll in onDestroy, which ends the calls to
-        // update.
-        NotificationCenter.getInstance().addObservers(this, EventCodes.HISTORY_ITEM_CLICK, EventCodes.HISTORY_FOOTER_CLICK,
-                EventIds.DELETE_SEARCH_HISTORY);
     }
 
     @Override
@@ -78,6 +109,11 @@
         super.onPostCreate(savedInstanceState);
         // The history's list exists once the activity has started.
         historyFragment.showHistory(DataModel.readData());
+        // Only a recreated activity can have results to show here. They are loaded again without
+        // going through search, because coming back is not a new entry for the history.
+        if (resultsShown) {
+            showResults(queryText);
+        }
     }
 
     @Override
@@ -114,6 +150,7 @@
         });
     }
 
+    /** The last keyword searched, also after a recreation; null if nothing was searched yet. */
     public String getQueryText() {
         return queryText;
     }
@@ -128,12 +165,20 @@
         queryText = keyword;
         // Saved before the results load, so a keyword enters the history even if its search fails.
         DataModel.saveData(keyword);
+        showResults(keyword);
+    }
+
+    /** Brings the result page up and loads the keyword's results; records nothing. */
+    private void showResults(String keyword) {
+        resultsShown = true;
         // commitNow applies the swap at once, before the result fragment starts its search.
         getSupportFragmentManager().beginTransaction().hide(historyFragment).show(resultFragment).commitNow();
         resultFragment.search(keyword);
     }
 
+    /** Brings the history page up with the stored keywords; queryText keeps its value. */
     private void showHistory() {
+        resultsShown = false;
         historyFragment.showHistory(DataModel.readData());
         // Allowing state loss means the swap doesn't throw if the text changes after the
         // activity's state has been saved.
@@ -162,6 +207,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results themselves are not saved; they are loaded again from the keyword.
+        outState.putString(STATE_QUERY_TEXT, queryText);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // Observers are removed before super.onDestroy, so no event reaches this activity during
         // teardown.
